The character formatting registration spells out every underline control and every background pattern control as its own three-line entry, with the stored number alone on the last line. The entries are not in number order, so nobody can easily tell which numbers are taken, whether two controls share one, or what the next free one is. We want each of these two families stated compactly, in number order, so the name-to-number mapping can be checked at a glance. Every control word must keep exactly the number it stores today, and callers must not need any change.

The registration method does one simple thing for underlines: it puts a name in the map together with an UnderlineHandler that carries a style number. It does this eighteen times, and each time takes three lines, with the number by itself on the third. The background patterns follow the same shape twelve times over, using a FixedValueHandler bound to BACKGROUND_PATTERN. The only information in those ninety lines of registration is thirty name and number pairs.

What makes it awkward is the order. The underline entries run roughly by name, so the numbers come out as 1, 4, 5, 6, 7, 2, 11, 8, 0, 3, 16, 14, 13, 12, 15, 10, 17, 9. The patterns start at 9, 10, 12, 11, 13, 14 and then go back to 3, 4, 6, 5, 7, 8. To answer a basic question, such as whether 13 is already used for an underline, I have to scan the whole block and keep a list in my head.

That matters because a mistake here would be silent. If somebody adds an underline control and picks a number that another one already has, nothing complains; two control words simply produce the same style. If somebody swaps the numbers of the forward and backward diagonal patterns, the file still looks plausible, because those two already appear out of sequence in both pattern groups.

When I sort the numbers, both families turn out to be unbroken. The underlines cover 0 to 17 with no gap and no repeat, from ulnone at 0 and ul at 1 up to ulthd at 16 and ulw at 17. The patterns cover 3 to 14, with the dark variants in 3 to 8 and the plain ones in 9 to 14. So the numbers need not be written per entry at all: the position of a name in an ordered list can be the number.

That is the design I settle on. Two private string arrays sit at the top of the class, one per family, each in number order, and a short loop for each family does the registering. For underlines the index is the style. For patterns the index plus a small base constant of 3 is the pattern number. The arrays carry row comments giving the range each row covers, so a reader can find a number without counting from the start.

The obvious alternative is a small helper taking a name and a number, called once per control. It would shorten each entry to one line and keep the number explicit, which has some appeal. But it leaves the weakness in place: two calls can still carry the same number, and a gap still goes unnoticed. With position as the number, a clash between two names in a table cannot be expressed.

The price of positions is that inserting a name in the middle renumbers everything after it. I take that seriously, because the numbers end up in span properties that other code probably interprets by value. The comments on the tables therefore say plainly that new names go at the end. For someone who follows that rule, the next free number is simply the one after the last entry.

For patterns the base deserves a name of its own rather than a bare 3 in the loop. The numbers below 3 are not given out by these controls, and I do not want to guess here what they mean elsewhere. Padding the array with empty slots to make the index match would force the loop to skip them, which is worse than an addition.

Two examples confirm that the mapping holds. Today ulthdash is registered with 14. In the new underline table it comes third in the row that starts at 12, so its index is 14 and the loop builds an UnderlineHandler with 14. Today chbgfdiag is registered with 12. In the pattern table it is at index 9, and 9 plus the base of 3 gives 12 again. The dark counterpart, chbgdkfdiag, is at index 3 and gives 6, as it does now.

The diagonals are where a transcription slip is most likely, so I check them separately. The present lines give the backward diagonal the lower number in both groups: 5 against 6 for the dark pair and 11 against 12 for the plain pair. The tables must therefore list bdiag before fdiag, the reverse of how the entries are written now. The thick dashed underlines need the same care, since ulthdashdd, ulthdashd and ulthdash take 12, 13 and 14, with the longest name first.

Nothing about the handlers themselves changes. Each name still gets its own instance with the same sink, and the same classes are used, so an underline control with parameter 0 still stores 0, and pattern controls still ignore their parameter. The note about ulnone storing the same value that any underline control writes for parameter 0 remains useful, so it moves to the table, where 0 is the first position. The remark that a later underline replaces an earlier one stays by the loop.

The order in which names enter the map does change. I am comfortable with that: every name in the two tables is distinct, so no put in these loops displaces another one, and a HashMap makes no promise about iteration order in any case. The registration method keeps its signature, and the document, style sheet and list level code that calls it passes the same three arguments and gets the same names back.

I leave the entries around these two blocks as they are. The font size control after the underlines and the chcbpat color control before the patterns each bind a different handler or property, so a table would not make them clearer. The class comment does gain a sentence saying that the order of the tables fixes the stored numbers, because someone skimming the class could otherwise take them for plain lists that may be sorted alphabetically.

A test should fill an empty map and compare all thirty names against numbers written out literally, not derived from position, since a test that walked the same order would agree with any mistake. It would invoke each handler against a recording sink and look at the property and value written, with the diagonals and the thick dashed underlines as the most telling cases. It should also check ul with parameter 0, which is expected to store 0. With those literals in place, a name inserted in the middle of a table fails at once.

@@ -3,7 +3,8 @@
  * span sink and, for colors, to the converter's color table. Handlers keep no state between calls,
  * so one instance per name serves the whole decode. Because HashMap.put replaces an existing
  * entry, a name already in the passed map is overwritten. Several names write the same property,
- * so within a span whichever of them is handled last decides the value.
+ * so within a span whichever of them is handled last decides the value. Underline styles and
+ * background patterns are listed in tables whose order fixes the number each name stores.
  */
 package com.fenlerel.office.word.convert.rtf.charprops;
 
@@ -15,6 +16,31 @@
 
 public class SpanControlRegistry 
 {
+	// Underline controls in order of style number: the position in the table is the number. Position
+	// 0 is ulnone, the same value any underline control writes when given parameter 0. New names go
+	// at the end, since inserting one would renumber all that follow.
+	private final static String[] UNDERLINE_CONTROLS =
+	{
+		"ulnone", "ul", "uldb", "ulth",							// 0 to 3
+		"uld", "uldash", "uldashd", "uldashdd",					// 4 to 7
+		"ulldash", "ulwave", "ululdbwave", "ulhwave",			// 8 to 11
+		"ulthdashdd", "ulthdashd", "ulthdash", "ulthldash",		// 12 to 15
+		"ulthd", "ulw"											// 16 and 17
+	};
+
+	// Number stored by the first entry of BACKGROUND_PATTERN_CONTROLS.
+	private final static int FIRST_BACKGROUND_PATTERN = 3;
+
+	// Background pattern controls in order of pattern number, counted from FIRST_BACKGROUND_PATTERN.
+	// New names go at the end here too.
+	private final static String[] BACKGROUND_PATTERN_CONTROLS =
+	{
+		"chbgdkhoriz", "chbgdkvert", "chbgdkbdiag",				// 3 to 5
+		"chbgdkfdiag", "chbgdkcross", "chbgdkdcross",			// 6 to 8
+		"chbghoriz", "chbgvert", "chbgbdiag",					// 9 to 11
+		"chbgfdiag", "chbgcross", "chbgdcross"					// 12 to 14
+	};
+
 	/**
 	 * The map must be filled before decoding looks handlers up by name; colorTable is read only
 	 * later, when a color control is handled, not during registration.
@@ -31,64 +57,13 @@
 				new BooleanHandler(target, SpanProperties.ITALIC));
 
 		/* Underlining support */
-		controls.put("ul", 
-				new UnderlineHandler(target, 
-								1));
 		// Every underline variant writes its own style number to the single UNDERLINE property, so
 		// a later underline control replaces an earlier one.
-		controls.put("uld", 
-				new UnderlineHandler(target, 
-								4));
-		controls.put("uldash", 
-				new UnderlineHandler(target, 
-								5));
-		controls.put("uldashd", 
-				new UnderlineHandler(target, 
-								6));
-		controls.put("uldashdd", 
-				new UnderlineHandler(target, 
-								7));
-		controls.put("uldb", 
-				new UnderlineHandler(target, 
-						2));
-		controls.put("ulhwave", 
-				new UnderlineHandler(target, 
-						11));
-		controls.put("ulldash", 
-				new UnderlineHandler(target, 
-						8));
-		// Stores style 0, the same value any underline control writes when given parameter 0.
-		controls.put("ulnone", 
-				new UnderlineHandler(target, 
-						0));
-		controls.put("ulth", 
-				new UnderlineHandler(target, 
-						3));
-
-		controls.put("ulthd", 
-				new UnderlineHandler(target, 
-						16));
-		controls.put("ulthdash", 
-				new UnderlineHandler(target, 
-						14));
-		controls.put("ulthdashd", 
-				new UnderlineHandler(target, 
-						13));
-		controls.put("ulthdashdd", 
-				new UnderlineHandler(target, 
-						12));
-		controls.put("ulthldash", 
-				new UnderlineHandler(target, 
-						15));
-		controls.put("ululdbwave", 
-				new UnderlineHandler(target, 
-						10));
-		controls.put("ulw", 
-				new UnderlineHandler(target, 
-						17));
-		controls.put("ulwave", 
-				new UnderlineHandler(target, 
-						9));
+		for (int style = 0; style < UNDERLINE_CONTROLS.length; style++)
+		{
+			controls.put(UNDERLINE_CONTROLS[style], 
+					new UnderlineHandler(target, style));
+		}
 
 		// Font size is stored as the raw parameter, unconverted.
 		controls.put("fs", 
@@ -170,42 +145,11 @@
 				new ColorHandler(target, colorTable, SpanProperties.BACKGROUND_COLOR));
 
 		// Background pattern controls store a fixed pattern number and ignore any parameter.
-		controls.put("chbghoriz", 
-				new FixedValueHandler(target, SpanProperties.BACKGROUND_PATTERN, 
-						 9));
-		controls.put("chbgvert", 
-				new FixedValueHandler(target, SpanProperties.BACKGROUND_PATTERN, 
-						 10));
-		controls.put("chbgfdiag", 
-				new FixedValueHandler(target, SpanProperties.BACKGROUND_PATTERN, 
-						 12));
-		controls.put("chbgbdiag", 
-				new FixedValueHandler(target, SpanProperties.BACKGROUND_PATTERN, 
-						 11));
-		controls.put("chbgcross", 
-				new FixedValueHandler(target, SpanProperties.BACKGROUND_PATTERN, 
-						 13));
-		controls.put("chbgdcross", 
-				new FixedValueHandler(target, SpanProperties.BACKGROUND_PATTERN, 
-						 14));
-
-		controls.put("chbgdkhoriz", 
-				new FixedValueHandler(target, SpanProperties.BACKGROUND_PATTERN, 
-						3));
-		controls.put("chbgdkvert", 
-				new FixedValueHandler(target, SpanProperties.BACKGROUND_PATTERN, 
-						4));
-		controls.put("chbgdkfdiag", 
-				new FixedValueHandler(target, SpanProperties.BACKGROUND_PATTERN, 
-						6));
-		controls.put("chbgdkbdiag", 
-				new FixedValueHandler(target, SpanProperties.BACKGROUND_PATTERN, 
-						5));
-		controls.put("chbgdkcross", 
-				new FixedValueHandler(target, SpanProperties.BACKGROUND_PATTERN, 
-						7));
-		controls.put("chbgdkdcross", 
-				new FixedValueHandler(target, SpanProperties.BACKGROUND_PATTERN, 
-						8));
+		for (int index = 0; index < BACKGROUND_PATTERN_CONTROLS.length; index++)
+		{
+			controls.put(BACKGROUND_PATTERN_CONTROLS[index], 
+					new FixedValueHandler(target, SpanProperties.BACKGROUND_PATTERN, 
+							FIRST_BACKGROUND_PATTERN + index));
+		}
 	}
 }
